The rule for storing a nullable number in the Parcel is spelled out by hand for each of the five such fields, once when reading and once when writing. That makes ten near-identical blocks. The comments explaining the rule sit on two of them, and one talks about status while standing above the order_id block. A slip in any block would compile and quietly corrupt an order passed between components. The rule should be stated once per number type, with the reader and writer easy to compare. The order and form of the parcelled values, and the orders rebuilt from them, must stay exactly as they are.

The constructor and writeToParcel are two halves of one agreement. A Parcel stores values without names, so the only thing that makes a read correct is that it consumes precisely what was written, in the same sequence. For the nullable numbers that agreement has two parts: the order of the fields, and the small layout of each one, a marker byte of 0 for null or a marker byte of 1 followed by the value.

Today the second part is repeated everywhere. Every nullable number has a five-line if/else in the constructor and a matching if/else in writeToParcel, so order_id, status, real_fee, wanxiang_id and order_type take ten blocks between them. They differ only in the field name and, for real_fee, in using the float calls instead of the int calls. Nothing in them is specific to an order.

The trouble with this shape is that a mistake in it does not look like one. Four of the five fields are Integer, so a copied block with one wrong name still compiles. Suppose the order_type block in the constructor were copied from the one above and its null branch still said wanxiang_id. An order with wanxiang_id 12 and order_type null would then come back with wanxiang_id null, because the later block wipes the value just read. The present lines do not have that error, but each block names its field twice on the reading side and twice in the writing path, and every one is a chance to make it.

The explanations suffer from the repetition as well. The comment about a null status writing only byte 0 stands above the block that reads order_id, not the one that reads status. The comment about unboxing a null Integer sits inside the order_id branch of the writer, although it applies just as much to the other int fields, and to real_fee in its float form. A rule that holds for all five deserves one place where it is explained.

So I want the marker layout to live in a small private reader and writer for ints, and the same pair for floats. The constructor then says order_id = readNullableInt(in), and writeToParcel says writeNullableInt(dest, order_id). What remains in the two methods is essentially the field order, which is the part a person really has to compare, and it fits in a glance when each nullable number takes one line like the strings around it.

I put all four helpers next to each other, after describeContents, rather than the readers beside the constructor and the writers beside writeToParcel. The reason to have them is that each pair must agree, so being able to see readNullableInt directly above writeNullableInt matters more than being near the caller. They are static because they need nothing from the bean, and that also makes it plain that the constructor is not calling into a half-built object.

The obvious shortcut would be Parcel's own writeValue and readValue, which handle null by themselves. I do not want them here, because they store a type tag with the value and so change what goes into the Parcel. The aim is to keep the same bytes in the same sequence, and a cast on every read would be a poor trade for removing the blocks. A sentinel such as -1 for null is worse still, since it takes a real int away from the field and turns it into null on the way back.

I also considered one generic helper over Number. It would have to ask at run time whether it holds an Integer or a Float, and the reader would need to be told which one to produce. Two short typed pairs are clearer. real_fee is the only float, so its pair has one caller on each side, but leaving that field written out by hand would keep the marker rule in two styles and defeat the purpose.

Take an order with order_id 7 and status null. The present writer emits byte 1, int 7, byte 0 and then goes on to the contents list. With the helpers, writeNullableInt computes the marker from value == null ? 0 : 1, giving byte 1 and then int 7 for order_id, and byte 0 with no int for status. The sequence is identical, and the reader takes back 7 and null in both cases before it reaches createTypedArrayList.

The second group behaves the same way. With real_fee 19.9, wanxiang_id null and order_type 5, both forms write byte 1, float 19.9, byte 0, byte 1, int 5, followed by change_mobile and change_code. Reading gives 19.9, null and 5. If the reader consumed an int after the 0 marker, it would swallow the marker of order_type and everything after it would be wrong, which is why the alignment remark belongs on the helper.

One detail in the readers needs care. A conditional expression mixing null and a primitive can be a trap in Java when the result gets unboxed. Here the expression is in.readByte() == 0 ? null : in.readInt(), whose type is Integer, and the method returns Integer, so null passes straight through. The float reader works out to Float in the same way. The readers also keep the present test exactly: marker 0 means null and any other byte means a value follows.

Zero as a value must stay distinct from null. A status of 0 is written as byte 1 and int 0, while a null status is the single byte 0. Since the writer decides on value == null and never on the number itself, that distinction holds. The int is only unboxed inside the value != null branch, so a null field still cannot raise a NullPointerException on the way out.

For callers nothing moves. CourseOrderDetailBean holds a CourseOrderBean and reads it back with readParcelable, so an order is probably embedded in the middle of a larger parcel there, and consuming the wrong amount would damage the values after it too. That is one more reason to leave the layout alone. The helpers are private and no field is added, so the accessors, equals, hashCode and toString that Lombok supplies have nothing new to pick up. The header comment describes the marker byte, so I extend it to say where that knowledge now lives.

A test should write an order to a Parcel, rewind it with setDataPosition(0), rebuild it through CREATOR and compare the two for equality. It is worth running once with all five numbers null, once with all set, and once with them alternating, always with change_code filled in, because as the last value read it shows any misalignment. A case with status 0 guards the difference between zero and null. To pin the layout itself, and not only the round trip, one case should read the raw marker and value directly from the Parcel after writing. These need a real or simulated Android Parcel, since the plain stub classes do not store anything.

@@ -3,7 +3,8 @@
  * app components, with Lombok @Data supplying accessors, equals, hashCode and toString. The Parcel
  * constructor must read the fields in exactly the order writeToParcel writes them, since a Parcel
  * stores values without names. Each nullable number (order_id, status, real_fee, wanxiang_id,
- * order_type) goes out as a marker byte, 0 for null or 1 followed by the value.
+ * order_type) goes out as a marker byte, 0 for null or 1 followed by the value; only the
+ * readNullable and writeNullable helpers deal with that marker.
  */
 package com.gartario.yixi.model.entity.member;
 
@@ -37,18 +38,8 @@
 	 * produced; adding a field in only one of the two methods shifts every later read.
 	 */
 	protected CourseOrderBean(Parcel in) {
-		// With status null, only byte 0 was written, so the reader sets null and reads no int,
-		// leaving the next value aligned.
-		if (in.readByte() == 0) {
-			order_id = null;
-		} else {
-			order_id = in.readInt();
-		}
-		if (in.readByte() == 0) {
-			status = null;
-		} else {
-			status = in.readInt();
-		}
+		order_id = readNullableInt(in);
+		status = readNullableInt(in);
 		// A null contents list is written as a length of -1, which createTypedArrayList turns back
 		// into null.
 		contents = in.createTypedArrayList(MemberOrderContentItem.CREATOR);
@@ -56,64 +47,25 @@
 		created = in.readString();
 		order_num = in.readString();
 		mobile = in.readString();
-		if (in.readByte() == 0) {
-			real_fee = null;
-		} else {
-			real_fee = in.readFloat();
-		}
-		if (in.readByte() == 0) {
-			wanxiang_id = null;
-		} else {
-			wanxiang_id = in.readInt();
-		}
-		if (in.readByte() == 0) {
-			order_type = null;
-		} else {
-			order_type = in.readInt();
-		}
+		real_fee = readNullableFloat(in);
+		wanxiang_id = readNullableInt(in);
+		order_type = readNullableInt(in);
 		change_mobile = in.readString();
 		change_code = in.readString();
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		if (order_id == null) {
-			// The marker is needed because writeInt takes a primitive, and unboxing a null Integer
-			// would throw NullPointerException.
-			dest.writeByte((byte) 0);
-		} else {
-			dest.writeByte((byte) 1);
-			dest.writeInt(order_id);
-		}
-		if (status == null) {
-			dest.writeByte((byte) 0);
-		} else {
-			dest.writeByte((byte) 1);
-			dest.writeInt(status);
-		}
+		writeNullableInt(dest, order_id);
+		writeNullableInt(dest, status);
 		dest.writeTypedList(contents);
 		dest.writeString(title);
 		dest.writeString(created);
 		dest.writeString(order_num);
 		dest.writeString(mobile);
-		if (real_fee == null) {
-			dest.writeByte((byte) 0);
-		} else {
-			dest.writeByte((byte) 1);
-			dest.writeFloat(real_fee);
-		}
-		if (wanxiang_id == null) {
-			dest.writeByte((byte) 0);
-		} else {
-			dest.writeByte((byte) 1);
-			dest.writeInt(wanxiang_id);
-		}
-		if (order_type == null) {
-			dest.writeByte((byte) 0);
-		} else {
-			dest.writeByte((byte) 1);
-			dest.writeInt(order_type);
-		}
+		writeNullableFloat(dest, real_fee);
+		writeNullableInt(dest, wanxiang_id);
+		writeNullableInt(dest, order_type);
 		dest.writeString(change_mobile);
 		dest.writeString(change_code);
 	}
@@ -121,6 +73,36 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Reads a number written by writeNullableInt. After marker 0 no int was written, so none is
+	 * read and the next value stays aligned.
+	 */
+	private static Integer readNullableInt(Parcel in) {
+		return in.readByte() == 0 ? null : in.readInt();
+	}
+
+	/**
+	 * Writes the marker, then the value if there is one. The marker is needed because writeInt
+	 * takes a primitive, and unboxing a null Integer would throw NullPointerException.
+	 */
+	private static void writeNullableInt(Parcel dest, Integer value) {
+		dest.writeByte((byte) (value == null ? 0 : 1));
+		if (value != null) {
+			dest.writeInt(value);
+		}
+	}
+
+	private static Float readNullableFloat(Parcel in) {
+		return in.readByte() == 0 ? null : in.readFloat();
+	}
+
+	private static void writeNullableFloat(Parcel dest, Float value) {
+		dest.writeByte((byte) (value == null ? 0 : 1));
+		if (value != null) {
+			dest.writeFloat(value);
+		}
 	}
 
 	/**
